The lock checkbox on the main menu only reflects the enable flag as it was when the screen was first built. If the flag changes while another screen or app is in front, returning to the menu shows a stale tick. The checkbox should match the stored setting whenever the menu is shown.

Right now `onCreate` reads `CHK_ENA` from the default shared preferences exactly once. It picks the `uncheck` or `check` drawable for `imgEna` from that reading. After that, the image changes only when the user taps `relEna`. The activity stays alive while the Backgrounds or Password screens are on top, and while the app is in the background. Any change to the flag made elsewhere during that time, for example by those screens or by `MyService`, is probably not reflected when the user comes back. Take a stored value that goes from 1 to 0 while the user is away. Today the menu still shows the `check` image on return. The toggle itself decides from the stored flag, so the next tap starts the service and writes 1. From the user's point of view that tap looks like it did nothing, or did the opposite of what the tick suggested.

The natural fix is to re-read the flag every time the screen comes to the front. I'll move the existing check into a small private method and call it from an `onResume` override. An alternative is to listen for preference changes. That adds registration and unregistration bookkeeping for a value that only matters while the screen is visible, so re-reading on resume is simpler. `onResume` always runs after `onCreate`, so I remove the separate check in `onCreate` rather than doing the same work twice.

The tap handler stays as it is. It still decides from the stored flag and updates the image in the same step, and `onResume` then agrees with it. A missing key still reads as 0, so a fresh install shows the unchecked image. The field comment on `sharedPrefs` says the flag is read when the screen is built and on each tap, which would become wrong. I'll change it to say the flag is read each time the screen resumes.

For tests: the app's Robolectric test builds the activity with `setup()`, which goes through resume. So with `CHK_ENA` set to 1 beforehand, the image should be `check` right after launch. A sharper case puts the flag at 1, launches, writes 0, then pauses and resumes the activity. Before this change the image stays `check`. After it, the image is `uncheck`.

@@ -38,8 +38,8 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Default shared preferences, where CHK_ENA is 0 when off and 1 when on; it is read both when
-	 * the screen is built and on each tap of the toggle row.
+	 * Default shared preferences, where CHK_ENA is 0 when off and 1 when on; it is read each time
+	 * the screen resumes and on each tap of the toggle row.
 	 */
 	SharedPreferences sharedPrefs;
 	RelativeLayout relEna;ImageView imgEna;
@@ -98,12 +98,8 @@
 		relEna=(RelativeLayout)findViewById(R.id.relEnableLock);
 		imgEna=(ImageView)findViewById(R.id.imgLockEna);
 		
-		// A missing key reads as 0, so a fresh install shows the unchecked image.
-		if(sharedPrefs.getInt("CHK_ENA", 0)==0)
-			imgEna.setImageResource(R.drawable.uncheck);
-		else
-			imgEna.setImageResource(R.drawable.check);
-			
+		// The checkbox image is set from CHK_ENA in onResume, which always follows onCreate.
+		
 		relEna.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
@@ -176,6 +172,25 @@
 		        startActivity(i);				
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the flag each time the screen comes to the front, so a change made on another
+		// screen or while the app was in the background shows up here.
+		updateLockImage();
+	}
+	
+	/**
+	 * Mirrors CHK_ENA in the checkbox image; a missing key reads as 0, so a fresh install shows
+	 * the unchecked image.
+	 */
+	private void updateLockImage() {
+		if(sharedPrefs.getInt("CHK_ENA", 0)==0)
+			imgEna.setImageResource(R.drawable.uncheck);
+		else
+			imgEna.setImageResource(R.drawable.check);
 	}
 	
 	/**
